A failed login does not always end cleanly. When the server answers with a status other than 200, doLogin leaves the progress dialog open. A failure while the request is being prepared reports nothing at all. A 200 reply without a user id is stored and announced as a successful login.

Every outcome of doLogin should close the dialog and reach loginHandler. Trouble preparing the request and a reply with a missing or empty user id should both count as the existing 1002 failure, and such a reply must leave the saved user id and nickname untouched. The existing message codes keep their meaning.

doLogin has three ways of finishing: 1000 for success, 1001 for a status other than 200, and 1002 for an exception. Whoever started the login depends on one of those messages arriving and on the progress dialog going away. Reading the method with only that in mind, I find three places where it does not hold, and all of them are on the failure side.

The first is the non-200 branch. Success and the catch block both check progressDialog and dismiss it before sending their message, while the else branch only sends 1001, and its own comment admits that the dialog is not dismissed there. The code handling 1001 may close it, but that still has to be checked, and there is no reason for this one outcome to depend on it. If the handler does close the dialog as well, a second dismissal of a closed dialog does no harm.

The second is the position of the try. The parameter list, the stored token, the client, the executor and the post are all prepared before it begins. If any of that throws, for example because createPost is given an address it cannot turn into a request, the exception leaves doLogin without a message, the dialog stays up, and a client that was already created is never shut down. LoginTask calls doLogin directly, so the exception lands there, where it probably ends the background work with nothing useful shown to the user.

The third is what counts as success. With status 200 the method reads user_id and nickname, stores both, sets RESULT_OK and sends 1000 without looking at what it read. I have to assume how JsonUtil.getString treats an absent key; it probably returns null or an empty string. In that case the screen reports a login although there is no user id to go with it, and whatever was stored before has been overwritten.

Two replies show the difference. For status 500, the present code sends 1001 with the dialog still showing; afterwards it dismisses the dialog and then sends 1001. For status 200 with the body {"user":{"nickname":"ann"}}, the present code, given a null or empty result for the missing key, saves ann together with that empty id and sends 1000. With the check in place, userId fails the test, an IOException is thrown before either setter runs, and the catch block dismisses the dialog and sends 1002.

I throw from inside the try instead of sending 1002 on the spot because the catch block already does everything a failed attempt needs, and the stack trace it prints then says that user_id was missing. The choice of 1002 over 1001 follows from the codes themselves: 1001 is tied to the status, which is 200 here, whereas a body that cannot be parsed as JSON already ends in 1002. A body without the one field that matters belongs with it. A new code would be more precise, but the handler would have to learn it first, and until then it might be ignored.

The check has to sit between reading the id and the first setter, since setNickname runs before setUserId and a later check would still leave a changed nickname behind. I also test user for null before asking it for user_id, so that a reply with no user object gives the same clear message if getJsonObject returns null for it. If getJsonObject throws instead, the result is 1002 anyway. I leave the nickname alone: a missing one is no reason to refuse a login that has an id, so it is stored as it is today.

For the preparation failures, widening the existing try is simpler than a second try around the setup, which would need its own copy of the dismissal and the message. The cost is that client must be declared ahead of the try and may still be null when finally runs, if creating it is what failed. The shutdown therefore needs a null check; without it, finally would throw a NullPointerException out of the method after 1002 had already been sent. The comment that promises a shutdown on every path has to be qualified to match.

With the else branch included, the same dismissal is needed three times, so I put it in one small private helper. It reads the field into a local first, so the null check and the two calls concern the same dialog even if the field is reassigned in between. In each branch the dismissal stays ahead of the message, as it already is for success and for exceptions.

A test should replace loginHandler with one that records messages and pin down one message per attempt: 1001 with the dialog closed for status 500, 1002 with both saved values unchanged for a 200 reply whose user_id is absent or empty, and 1002 when building the request throws. A complete reply should still save both values and give 1000. The signature of doLogin stays as it is, so LoginTask needs no change.

@@ -25,6 +25,7 @@
 import com.obvotix.app.net.DefaultHttpExecutor;
 import com.obvotix.app.net.HttpExecutor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +148,16 @@
 	Handler loginHandler = new LoginResultHandler(LoginActivity.this);
 
 	/**
+	 * Closes the progress dialog if it is open, so that no login outcome leaves it on screen.
+	 */
+	private static void dismissProgressDialog(LoginActivity activity) {
+		ProgressDialog dialog = activity.progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Lets other code skip the next onStop broadcast in the same way the back key does.
 	 */
 	static void cancelClosing(LoginActivity activity) {
@@ -157,50 +168,56 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void doLogin(LoginActivity activity) {
 		// Runs the HTTP call on the calling thread, so it must be invoked off the UI thread;
-		// results go to loginHandler as 1000 success, 1001 non-200 status, 1002 exception.
-		List list = new ArrayList();
-		list.add(new BasicNameValuePair("username", activity.emailInput.getText().toString()));
-		list.add(new BasicNameValuePair("password", activity.passwordInput.getText().toString()));
-		// The stored access token is sent together with the typed credentials.
-		list.add(new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity.getBaseContext())));
-		DefaultHttpClient client = DefaultHttpExecutor.createClient();
-		HttpExecutor executor = new DefaultHttpExecutor(client);
-		HttpPost post = executor.createPost(ApiUtils.buildUrl("account/login"), list);
+		// results go to loginHandler as 1000 success, 1001 non-200 status, 1002 exception or a
+		// reply without a user id. The progress dialog is dismissed before any of them is sent.
+		DefaultHttpClient client = null;
 		try {
+			// The request is prepared inside the try so that a failure here is reported as well.
+			List list = new ArrayList();
+			list.add(new BasicNameValuePair("username", activity.emailInput.getText().toString()));
+			list.add(new BasicNameValuePair("password", activity.passwordInput.getText().toString()));
+			// The stored access token is sent together with the typed credentials.
+			list.add(new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity.getBaseContext())));
+			client = DefaultHttpExecutor.createClient();
+			HttpExecutor executor = new DefaultHttpExecutor(client);
+			HttpPost post = executor.createPost(ApiUtils.buildUrl("account/login"), list);
 			HttpResponse response = executor.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// The response body is parsed as a JSON object. Its "user" object supplies user_id
 				// and nickname, which are saved to preferences through the application context.
 				JSONObject user = JsonUtil.getJsonObject(
 						(JSONObject) JsonUtil.parse(EntityUtils.toString(response.getEntity())), "user");
-				String userId = JsonUtil.getString(user, "user_id");
+				String userId = user == null ? null : JsonUtil.getString(user, "user_id");
+				// Without a user id the login is not usable; fail before anything is saved.
+				if (userId == null || userId.length() == 0) {
+					throw new IOException("account/login reply has no user_id");
+				}
 				String nickname = JsonUtil.getString(user, "nickname");
 				SettingsPrefs.setNickname(activity.getApplicationContext(), nickname);
 				SettingsPrefs.setUserId(activity.getApplicationContext(), userId);
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog(activity);
 				// The result is set to RESULT_OK before message 1000 is sent, so the caller
 				// receives it when this activity finishes.
 				activity.setResult(RESULT_OK);
 				activity.loginHandler.sendEmptyMessage(1000);
 			} else {
-				// A non-200 status sends 1001 without dismissing the progress dialog here.
+				// A non-200 status dismisses the dialog and sends 1001.
+				dismissProgressDialog(activity);
 				activity.loginHandler.sendEmptyMessage(1001);
 			}
 		} catch (Exception e) {
-			// Any exception, including a network or JSON parsing failure, dismisses the dialog and
-			// sends 1002.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			// Any exception, including a failure to prepare the request, a network or JSON parsing
+			// failure and a reply without a user id, dismisses the dialog and sends 1002.
+			dismissProgressDialog(activity);
 			activity.loginHandler.sendEmptyMessage(1002);
 			e.printStackTrace();
 			return;
 		} finally {
-			// The connection manager is shut down on every path, including after the return in the
-			// catch block.
-			client.getConnectionManager().shutdown();
+			// Once a client exists, its connection manager is shut down on every path, including
+			// after the return in the catch block.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
